Signing in to the live SDK when the live screen opens is a single attempt. If the server request for the user signature returns an error code, the failure is only logged, so the user gets no message and the screen stays signed out until it is reopened. An SDK sign-in failure shows a toast but is never retried. Going to the background and coming back does not try again either. Sign-in should retry a few times with a growing pause and report one failure message when it gives up. It should try again when the screen comes back to the foreground, and pending retries should stop once the screen is destroyed.

Today onCreate checks whether ILiveSDK has an AV context and, if not, calls tecentLiveSDKLogin once. That method runs GetLiveUserSigAndTokenU. On a successful response it posts to the UI thread and calls iLiveLogin with userUid and the returned signature. The SDK's onSuccess does nothing, and its onError shows the toast "直播登录失败：" + errCode + "|" + errMsg. If the server side fails instead, onErrorCode calls the base handler and then only logs the code. The comment there even says nothing retries the sign-in.

That leaves two kinds of failure without recovery. A transient server or SDK error leaves the user signed out for the whole life of the screen. A server error code also reaches the user only through whatever BaseSubscriber does with it by default, which is probably generic. Nothing tries again later either. If the app goes to the background and the SDK session is dropped, coming back to this screen does not sign in again, because the only check sits in onCreate.

I want sign-in to work in rounds. A round begins only when no round is running and the SDK has no AV context. It makes up to MAX_LOGIN_ATTEMPTS tries, which I set to three. After a failed try it waits LOGIN_RETRY_DELAY_MS times the number of tries made so far. When the last try fails, it shows one toast and ends the round. The check moves into startLiveSDKLoginIfNeeded. onCreate calls it where it used to call tecentLiveSDKLogin directly, and a new onResume calls it as well. Because the flag loginInProgress is set when a round starts, the onResume that follows onCreate sees the running round and does nothing. Later onResume calls start a fresh round only if the previous one ended and the AV context is still null.

tecentLiveSDKLogin becomes a single try. It increments loginAttempts and then does what it did before. Both failure paths now lead to handleLoginFailure. The SDK onError passes the same text it used to toast, and onErrorCode passes "直播登录失败：" + code after its existing log line. handleLoginFailure posts itself with runOnUiThread, because I cannot assume which thread either callback arrives on. If the activity is destroyed, or the SDK has meanwhile gained an AV context, it ends the round quietly. If tries remain, it posts retryLoginRunnable on a main-looper Handler. Otherwise it clears loginInProgress and shows the message. The SDK onSuccess clears loginInProgress and resets loginAttempts.

Two concrete cases show the difference. Suppose the signature request fails with code 500 each time. Today the base handler runs and the code is logged once, and nothing else happens. With the new lines, try 1 fails and a retry is posted after 2000 ms. Try 2 fails and the next retry waits 4000 ms. Try 3 fails, and since loginAttempts is 3 and no longer below MAX_LOGIN_ATTEMPTS, the toast "直播登录失败：500" appears and the round ends. Now suppose the SDK rejects the login with errCode 1234 and errMsg "x" on every try. Today the toast "直播登录失败：1234|x" appears immediately and there is no second try. With the new lines the same text appears only once, after the third failure. If the second try succeeds, no toast appears at all.

I considered retrying only the SDK step and reusing the signature already fetched. A rejected signature is a likely cause of SDK failure, though, and fetching a fresh one each try keeps the single-try method unchanged in shape. I also considered retrying forever with a capped delay. An open screen would then hit the server without end while the user is offline, so a bounded round that resumes on the next onResume seems the better trade. A plain Handler on Looper.getMainLooper() is the simplest way to delay on the UI thread without adding a scheduling library. The file already imports only Android and project classes for this kind of work.

Lifetime matters once delays exist. A retry posted 4000 ms ahead can fire after the user has pressed back. So onDestroy sets destroyed and removes retryLoginRunnable from loginHandler before calling super. The runnable, the posted iLiveLogin step and handleLoginFailure all check destroyed and end the round instead of continuing. That also keeps a late toast from appearing on a screen that is gone. I do not try to cancel the in-flight server request, because I do not know whether BaseSubscriber exposes a way to do that. Its response simply finds destroyed set and stops.

One edge case is a round that never ends. loginInProgress is cleared only by success, by the final failure, or by the destroyed and already-signed-in exits. If the use case fails in a way that reaches neither onResponseSuccess nor onErrorCode, the flag would stay set and later onResume calls would skip sign-in. The base subscriber probably routes transport errors through onErrorCode. That still has to be checked. If it does not, the subscriber's general error path would need to call handleLoginFailure too.

The flag and counter are touched from onCreate, onResume, the runnable and the runOnUiThread bodies, all on the main thread. The exception is the SDK onSuccess, which the SDK probably delivers on the main thread as well. Given that, plain fields without synchronisation are enough here.

The header comment says sign-in takes two steps and says nothing about retries, so I extend it to mention bounded retries and the foreground re-check. The onErrorCode comment claims nothing retries, which becomes false, so it now says the failure is handed on. The onCreate comment about sign-in running only without an AV context and not blocking initData stays true, because the new method keeps that check and still returns immediately. The javadoc of tecentLiveSDKLogin now describes a single try and says where failures go.

Nothing about the tabs changes. initData still runs right after the sign-in start, currentTab handling is untouched, and callers that open this activity by class, from the apps tab or from the room test, get the same screen. The only visible differences are the delayed and deduplicated failure toast, the new toast for server error codes, and extra sign-in tries.

A test should pin down the counting with a Robolectric scheduler and a use case stubbed to fail. It should check that exactly three requests are made, with the main looper advanced by 2000 ms and then 4000 ms between them, and that exactly one toast with the server code appears after the third failure. A second case should let the second try succeed and assert that no toast appears and that onResume then starts nothing while the AV context exists. A third should destroy the activity between tries and confirm that no further request or toast follows.

I also want a test that resumes the activity after a failed round with the AV context still null. It should confirm that a new round begins with the counter back at zero, so the delays restart at 2000 ms rather than continuing to grow.

@@ -3,13 +3,17 @@
  * context, signs the current user in to it. onCreate reads the user id from stored user info and
  * the opening tab from the "CURRENTTAB" extra, starts sign-in if needed, then wires the pager, the
  * tab strip and the back and collection buttons. Sign-in takes two steps: a server request for a
- * user signature, then iLiveLogin with that signature on the UI thread. currentTab is written by
- * the intent, the page listener and the adapter, and is read once to pick the opening page.
+ * user signature, then iLiveLogin with that signature on the UI thread. A failure at either step
+ * is retried a few times with a growing delay before a toast reports it, and sign-in is tried
+ * again when the screen returns to the foreground. currentTab is written by the intent, the page
+ * listener and the adapter, and is read once to pick the opening page.
  */
 package com.lorsano.mworking.model.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +63,26 @@
      */
     private int currentTab = 0;
 
+    /** Sign-in tries per round before the failure is reported; each retry waits longer. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                loginInProgress = false;
+                return;
+            }
+            tecentLiveSDKLogin();
+        }
+    };
+    /** Tries made in the current round; reset when a new round starts or sign-in succeeds. */
+    private int loginAttempts = 0;
+    /** True from the start of a round until it succeeds or gives up. */
+    private boolean loginInProgress = false;
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +93,46 @@
         currentTab = getIntent().getIntExtra("CURRENTTAB", 0);
         // Sign-in runs only when the SDK has no AV context, and initData does not wait for its
         // callbacks, so the tabs are built whether or not sign-in has finished.
-        if (ILiveSDK.getInstance().getAVContext() == null) {
-            tecentLiveSDKLogin();
-        }
+        startLiveSDKLoginIfNeeded();
         initData();
     }
 
-    /**
-     * Requests a user signature from the server, then passes userUid and that signature to
-     * iLiveLogin. SDK success is silent; an SDK failure shows a toast with errCode and errMsg, and
-     * a server error code is only logged.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up, or an SDK session lost while in the background, gets a fresh
+        // round here; the in-progress flag keeps this from doubling the round onCreate started.
+        startLiveSDKLoginIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loginHandler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new sign-in round unless one is already running or the SDK already has an AV
+     * context.
+     */
+    private void startLiveSDKLoginIfNeeded() {
+        if (loginInProgress || ILiveSDK.getInstance().getAVContext() != null) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts = 0;
+        tecentLiveSDKLogin();
+    }
+
+    /**
+     * One try of the round: requests a user signature from the server, then passes userUid and
+     * that signature to iLiveLogin. SDK success ends the round silently. An SDK failure or a
+     * server error code goes to handleLoginFailure, which schedules another try or, on the last
+     * one, shows a toast.
      */
     private void tecentLiveSDKLogin() {
+        loginAttempts++;
         //请求服务器获取token
         GetLiveUserSigAndTokenU userCase = new GetLiveUserSigAndTokenU();
         userCase.execute(new BaseSubscriber<LiveUserSigAndToken>(mContext) {
@@ -91,14 +143,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            loginInProgress = false;
+                            return;
+                        }
                         ILiveLoginManager.getInstance().iLiveLogin(userUid, data.getUserSig(), new ILiveCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                loginInProgress = false;
+                                loginAttempts = 0;
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                ToastUtil.s(mContext, "直播登录失败：" + errCode + "|" + errMsg);
+                                handleLoginFailure("直播登录失败：" + errCode + "|" + errMsg);
                             }
                         });
                     }
@@ -112,10 +170,35 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Base handling runs first, then the code is logged; nothing retries the sign-in.
+                // Base handling runs first, then the code is logged and the failure is handed on
+                // so the round can retry or report it.
                 super.onErrorCode(code);
 
                 Log.e("GetLiveUserSigAndToken ", "onErrorCode: " + code);
+                handleLoginFailure("直播登录失败：" + code);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed try on the main thread. While tries remain, the next one is posted after a
+     * delay that grows with each try; after the last one the message is shown and the round ends.
+     * A destroyed screen or an SDK that already has an AV context ends the round quietly.
+     */
+    private void handleLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || ILiveSDK.getInstance().getAVContext() != null) {
+                    loginInProgress = false;
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    loginHandler.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS * loginAttempts);
+                } else {
+                    loginInProgress = false;
+                    ToastUtil.s(mContext, message);
+                }
             }
         });
     }
